Importing a batch of vocab quizzes through loadQuizzes is slower than it needs to be. For every quiz it downloads, the download thread works out the quiz's course id by walking all the units again and reading each unit's activities. The import loop on the calling thread is never woken when a download lands. It only notices on its next 150 ms timed wait, so each quiz can sit idle for up to that long before it is stored.

The wanted outcome is the same downloads, course ids, import order and callbacks, with this per-quiz overhead gone.

loadQuizzes is a two-thread pipeline. The download thread picks a quiz id, fetches it from ContentService with a course id, writes it to a temp file, and appends the id and file to the shared `downloads` array under its lock. The calling thread loops until `quizzesToImport` is empty. It waits on `downloads` while it is empty, picks a priority entry or `keyAt(0)`, and stores the quiz. Both sides do avoidable work on every quiz.

The first cost is the course lookup. Each pass calls getCourseIdFromUnitsToLoadMap. That method iterates `unitsToLoad.keySet()`, calls `unit.getActivities(context)` for each unit and scans for the first quiz activity, and stops only when that activity's id equals the quiz id. getActivities takes a context and probably reads the database, so one batch costs a number of activity reads roughly proportional to quizzes times units. The answer never changes within a batch, because it depends only on `unitsToLoad`. For example, with 20 units whose first quizzes are the 20 quizzes being fetched, the present code reads activities 1 + 2 + … + 20 = 210 times. Building a map once, from each unit's first quiz id to its course id, needs 20 reads.

The map has to reproduce the old answer exactly. The old method breaks on the first unit in key-set order whose first quiz matches. If that unit's course is missing it returns null and does not try later units, and with no match it also returns null. So I only put a quiz id into the map if it is not already there, and I store null as the value when the course is null. `get` then returns null both for that case and for ids not in the map, which is what the old method returned. The map is built from a snapshot of `unitsToLoad`. The old code read it live on each pass, but callers probably do not change it during a load, so I accept that difference.

Where the map is built also matters. The old lookup ran inside the try that guards `ContentService.getVocabQuiz`. If getActivities threw, that one download was silently skipped: a null file was appended and the thread moved on. If I built the index before the while loop and it threw, the download thread would die. The import loop would then spin forever waiting for entries that never come. So I build the index lazily inside that same try and keep it in a local of `run()`. A failure skips the current quiz exactly as before, and the build is attempted again on the next pass, just as the old code recomputed on every pass. The build still runs on the download thread, so the caller's thread takes on no extra work.

The second cost is the handoff. The existing comment says it plainly: the download thread appends without notifying, so `downloads.wait(150)` only returns on its timeout. The importer can therefore sit idle for up to 150 ms after each quiz becomes available. Across 20 quizzes that is up to 3 seconds of idle time. Calling `downloads.notifyAll()` right after the append, inside the same synchronized block, wakes it at once. There is no lost wake-up. The importer checks `downloads.size() == 0` while holding the lock and releases it only inside `wait`, and the appender can only append and notify while holding that same lock.

I keep the 150 ms timeout rather than switching to an untimed wait. With notification in place it costs nothing in the normal case. It still gives the same recheck as today if the download thread dies on an unexpected runtime error, for instance from saveTmpFile, which no catch covers. The comment above the wait says the download thread does not notify, so that comment has to be rewritten. getCourseIdFromUnitsToLoadMap is private and used only by this loop, so it is replaced by the index builder. Nothing under uses refers to it.

Everything a caller sees stays the same. Download order still comes from `priorityQuizzes` and then the head of `quizzesToDownload`. A failed download still appends a null file. The callback still carries the quiz id in `what` and the word count in `arg1`. `ContentService.getVocabQuiz` receives the same course id for every quiz, including null.

A test should pin down a few things. With two units whose first quizzes are 5 and 9 under courses 1 and 2, quiz 9 must be fetched with course id 2. A quiz id that is no unit's first quiz must be fetched with null. Every quiz must still produce exactly one callback, and with a fast stub for ContentService the batch should finish with no per-quiz 150 ms stalls.

@@ -303,12 +303,13 @@
 	}
 	
 	/**
-	 * For each unit, only the first quiz activity among its activities is compared with quizId.
-	 * The unit whose first quiz matches gives the course id, and with no match the result is null.
-	 */
-	private static Integer getCourseIdFromUnitsToLoadMap(Context context, HashMap<Unit, Course> unitsToLoad, Integer quizId) {
-		Integer courseId = null;
-		Unit foundUnit = null;
+	 * Maps the id of the first quiz activity of each unit to the id of that unit's course, so a
+	 * batch of downloads reads each unit's activities once instead of once per quiz. When several
+	 * units share the same first quiz, the unit met first in the key set wins. A unit without a
+	 * course maps to null, and quiz ids that are no unit's first quiz are absent (get gives null).
+	 */
+	private static HashMap<Integer, Integer> buildQuizCourseIndex(Context context, HashMap<Unit, Course> unitsToLoad) {
+		HashMap<Integer, Integer> index = new HashMap<Integer, Integer>();
 		for (Unit unit : unitsToLoad.keySet()) {
 			ECActivity quizActivity = null;
 			for (AbstractModel model : unit.getActivities(context)) {
@@ -319,19 +320,16 @@
 				}
 			}
 
-			if(quizActivity != null && quizId.equals(quizActivity.getId())) {
-				foundUnit = unit;
-				break;
-			}
-		}
-
-		if(foundUnit != null) {
-			Course foundCourse = unitsToLoad.get(foundUnit);
-			if(foundCourse != null)
-				courseId = foundCourse.getId();
-		}
-
-		return courseId;
+			if(quizActivity != null) {
+				Integer quizId = Integer.valueOf(quizActivity.getId());
+				if(!index.containsKey(quizId)) {
+					Course course = unitsToLoad.get(unit);
+					index.put(quizId, course != null ? Integer.valueOf(course.getId()) : null);
+				}
+			}
+		}
+
+		return index;
 	}
 	
 	public static void loadQuizzes(final Context ctx, 
@@ -347,6 +345,8 @@
 		final SparseArray<File> downloads = new SparseArray<File>();
 		Thread downloadThread = new Thread() {
 			public void run() {
+				// Course ids for all quizzes, built on the first pass that succeeds.
+				HashMap<Integer, Integer> quizCourses = null;
 				// Each pass picks the first priority quiz still pending, else the head of the
 				// list. Priorities added to priorityQuizzes while downloads run are seen on the
 				// next pass.
@@ -367,7 +367,11 @@
 					Thread.yield();
 					String quiz = null;
 					try {
-						quiz = ContentService.getVocabQuiz(ctx, quizId, getCourseIdFromUnitsToLoadMap(ctx, unitsToLoad, quizId));
+						// Built inside the try so a failed build only skips this download, and is
+						// tried again on the next pass.
+						if(quizCourses == null)
+							quizCourses = buildQuizCourseIndex(ctx, unitsToLoad);
+						quiz = ContentService.getVocabQuiz(ctx, quizId, quizCourses.get(quizId));
 					} catch (Exception e) {
 						//Do nothing
 					}
@@ -381,6 +385,8 @@
 
 					synchronized (downloads) {
 						downloads.append(quizId, tmpFile);
+						// wake the import loop now instead of at the end of its timed wait
+						downloads.notifyAll();
 					}
 					quizzesToDownload.remove(quizId);
 				}
@@ -395,8 +401,8 @@
 			File jsonFile;
 			// The download thread appends under the same lock; waiting for data releases it.
 			synchronized (downloads) {
-				// The download thread appends without notifying, so each wait returns after its
-				// 150 ms timeout and rechecks the size.
+				// The download thread notifies after each append, so the wait returns as soon as
+				// an entry arrives. The 150 ms timeout stays as a fallback recheck of the size.
 				while(downloads.size() == 0) {
 					try {
 						Thread.yield();
